Game pages opened in this screen lose the title bar and divider, but the display still dims and sleeps on the usual system timeout. That interrupts any game a player watches, tilts or thinks over without touching the glass.

Keep the display awake for as long as a game page is showing. Normal sleep behaviour should return when an ordinary page loads, and also as soon as the player confirms leaving for the remembered page. If the window is already being kept awake for some other reason, leave that alone. Title bar, divider and back key behaviour must stay as they are.

The load listener sorts each page by its URL. One containing appid= or channel= sets isGameMode and hides the title bar and divider; any other clears isGameMode, records itself in lastPageUrl if that is empty, and shows both views again. Nothing in that handling touches the window, so entering a game has no effect on when the display goes to sleep. A player who is steering by tilt or studying a board gets a dark screen once the system timeout passes without a touch.

The platform has a direct answer, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so a player who switches to another app does not leave the display pinned on. A wake lock would need a permission and careful release across the lifecycle, which is too much for this. The flag also needs no cooperation from whoever starts the screen: the router that points its launcher intent at this class can stay exactly as it is.

Game mode then has three effects that must always move together: the two views and the display. The listener currently spells out the view changes once per branch, and a third pair of opposite calls would make it easy for the branches to drift apart. I prefer one private method that takes the mode, stores it, derives the visibility and passes the same value on to the display handling. The listener keeps what really belongs to it, the URL test and the remembering of the first ordinary page.

The delicate part is releasing. Clearing the flag on every ordinary page would be wrong if the base screen, or anything else, has set it for its own purposes. So I want a field recording whether game mode itself placed the flag. When a game page loads and the flag is already on the window, nothing is set and the field stays false, so the later release does nothing either. When game mode did place it, a second game page loading inside the same game finds the field already true and returns early; without that check it would see its own flag and could not tell it from someone else's.

Leaving through the confirmation dialog needs its own release. Confirming calls loadUrl with the remembered page, but the mode only changes when the listener hears that a page has loaded. On a slow or failing connection the display would stay pinned on after the player has said they are done. Releasing just before loadUrl closes that gap. I leave isGameMode itself alone there, because it decides how the back key behaves during the reload, and that is not part of this request. The other branch calls finish(), and the flag goes away with the window.

Take a first load whose URL ends in list.html, followed by one ending in play.html?appid=7. Today the first gives isGameMode false, lastPageUrl set to that page and both views VISIBLE; the second gives isGameMode true and both views GONE, with the window flags untouched both times. With the new behaviour those values are the same, the first load still leaves the window alone, and the second also sets the keep-awake flag and turns the field true. If the player then confirms leaving, the flag is cleared before the list page is requested, and the load that follows finds nothing left to release.

The early isFinishing() return stays ahead of all this, so a page that finishes loading while the screen is closing does not touch the window. The cost of the feature is battery: a game left open on a table keeps the display lit until someone leaves it. I accept that, since an idle limit would bring back the very interruption being removed for games played without touch.

A test should drive the listener with an ordinary URL, a game URL, a second game URL and an ordinary one, checking the window flag after each. It should repeat the sequence with the flag set beforehand and find it still set at the end. A third case should confirm the dialog and check that the flag is gone before any further page load is reported, with the back key still treating the screen as being in game mode until then.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.baidu.appsearch.downloadmodule.ApplicationModule;
@@ -31,6 +32,11 @@
      * and the next non-game load sets it again.
      */
     private String lastPageUrl = "";
+    /**
+     * True while game mode itself has put the keep-screen-on flag on the window. A flag that was
+     * already there is not recorded here and is never cleared.
+     */
+    private boolean holdsScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,50 @@
                     return;
                 }
                 if (url.contains("appid=") || url.contains("channel=")) {
-                    isGameMode = true;
-                    findViewById(AppResources.Id.titlebar).setVisibility(View.GONE);
-                    findViewById(AppResources.Id.divider).setVisibility(View.GONE);
+                    setGameMode(true);
                 } else {
-                    isGameMode = false;
                     // Only the first non-game URL since the last reset is kept; later non-game
                     // pages do not overwrite it.
                     if (TextUtils.isEmpty(lastPageUrl)) {
                         lastPageUrl = url;
                     }
-                    findViewById(AppResources.Id.titlebar).setVisibility(View.VISIBLE);
-                    findViewById(AppResources.Id.divider).setVisibility(View.VISIBLE);
+                    setGameMode(false);
                 }
             }
         });
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Enters or leaves game mode. In it the title bar and divider are hidden and the display is
+     * kept awake; leaving it undoes both.
+     */
+    private void setGameMode(boolean gameMode) {
+        isGameMode = gameMode;
+        int barVisibility = gameMode ? View.GONE : View.VISIBLE;
+        findViewById(AppResources.Id.titlebar).setVisibility(barVisibility);
+        findViewById(AppResources.Id.divider).setVisibility(barVisibility);
+        holdScreenOn(gameMode);
+    }
+
+    /**
+     * Keeps the display awake for the game, or lets it sleep again. Only a flag set here is cleared.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (hold == holdsScreenOn) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (hold) {
+            if ((getWindow().getAttributes().flags & flag) != 0) {
+                // Already kept awake for another reason, so there is nothing to release later.
+                return;
+            }
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+        holdsScreenOn = hold;
     }
 
     @Override
@@ -77,6 +111,9 @@
                             // Confirming reloads the remembered page and clears it, or closes the
                             // screen when no page was recorded.
                             if (!TextUtils.isEmpty(lastPageUrl)) {
+                                // The player is done, so the display may sleep even if the page
+                                // is slow to load or never does.
+                                holdScreenOn(false);
                                 webView.loadUrl(lastPageUrl);
                                 lastPageUrl = "";
                             } else {
